Worklog permissions on an issue are judged from one sample worklog by the current user and one by anyone else. If the permission check fails for that single worklog, the answer is stored as unknown, even when the issue holds other worklogs that could have settled it. One awkward worklog can therefore hide what the user may do on the whole issue. A failed or empty answer for one worklog should not leave the permission unknown while other suitable worklogs remain to be asked about. The number of extra server calls must stay small, and a clear yes or no must count exactly as it does today.

The update and delete checks work on a worklog id, not on the issue, so the code has to pick an existing worklog to ask about. Today findWorklog returns the first worklog with an id whose author matches the current user, or the first whose author does not, depending on its own flag. That one worklog then serves for both hasPermissionToUpdateWorklog and hasPermissionToDeleteWorklog, and the results go to the task through setters such as setCanEdit and setCanAdmin.

The weak point is what happens when the call for that sample goes wrong. checkPermission catches AuthException, logs it and returns null, and null reaches the setter as an unknown answer. The list may well hold a second and third worklog of the same kind, but nobody looks at them. The choice of sample is only an accident of list order, so whether the task learns the permission depends on which worklog comes first.

Take an issue with worklogs 101 and 102, both by the current user, where the update call for 101 raises AuthException and the one for 102 would answer true. Under the present code findWorklog returns 101, checkPermission logs the failure and setCanEdit receives null. With several samples, 101 fails and is logged in the same way, then 102 is asked and setCanEdit receives true. The delete check goes through the same two candidates independently.

Now suppose the update call for 101 answers false. Today setCanEdit receives false after one call, and that has to stay so. A refusal is a real answer, not a missing one, so the loop must stop at the first non-null value whether it is true or false. Searching on for a true would change the meaning of the result and could report a permission that the first sample denies.

The shape I want is for the search to return a short list of samples rather than a single worklog, and for checkPermission to walk that list until something answers. An alternative is to let checkPermission receive the whole worklog list plus the flag and do its own filtering. That would repeat the author comparison for every method and mix picking samples with asking the server. Keeping selection in one static helper, now findSamples, leaves each part with one job.

The number of samples needs a limit. An AuthException may have nothing to do with the particular worklog; a problem with the login itself would probably fail for every id. Without a limit, an issue with a hundred worklogs could then cost a hundred failing calls per check. I settle on three per kind. At worst that makes twelve update and delete calls where there are four today, and when the first sample answers each time the count stays at four, in the same order. The limit is applied while collecting, so the scan also ends early once three are found.

One shortcut would be to remember which sample failed for the update check and skip it for the delete check. I leave that out. The two methods are separate questions, and a worklog that fails one may answer the other. Starting each check from the first sample also keeps the logged method and id pairs easy to follow, and the limit already bounds the waste.

A null returned without an exception deserves the same treatment as a failure. Today it is passed straight on as unknown; in the new loop it simply moves to the next sample. If every sample fails or gives null, the method still returns null, so the unknown state keeps its meaning for whatever reads the task. Only AuthException is caught, as now, so any other exception still leaves the method instead of being treated as one more sample without an answer.

The case of no matching worklog needs care. Today a null from findWorklog means the two setters for that kind are not called at all, and the comment there says the task values keep what they held. An empty sample list has to mean the same thing, so the guards become isEmpty checks and the setters are still skipped. That comment stays true as it stands. Worklogs without an id are still passed over during selection, so the samples always carry one and checkPermission no longer has to test for it.

Two comments would become false and need to follow the behaviour. The class comment says the first worklog of each kind is used and that a failed call is stored as null; it should describe the few samples, the fallback and when null is really stored. It should also say that the creation check takes the issue key and therefore has no other sample to try. The comment beside the author comparison speaks of finding the first worklog, and should speak of collecting. The service that builds this request passes a context and a LoadWorklogsTask to the constructor, and that call is not affected.

Tests should pin down four things: a failing first sample followed by an answering second one stores the second answer; a false from the first sample stores false and asks about no other; five failing worklogs of one kind produce exactly three calls per method and store null; and an issue with only the user's own worklogs never touches setCanDelete or setCanAdmin. A mixed list with an id-less entry in front would also confirm that such an entry does not use up one of the three places.

@@ -1,12 +1,15 @@
 /*
  * Loads an issue's worklogs, then asks the server about worklog permissions and stores each answer
- * on the task. The permission calls need an existing worklog id, so the first worklog by the
- * current user and the first by anyone else serve as samples. A failed permission call is logged
- * and stored as null, which leaves that answer unknown. Only a null worklog array stops the whole
+ * on the task. The calls about updating and deleting need an existing worklog id, so the first few
+ * worklogs by the current user and the first few by anyone else serve as samples. A failed call is
+ * logged and the next sample is asked. If no sample gives an answer, null is stored, which leaves
+ * that answer unknown. The call about creating takes the issue key, so it has no other sample to
+ * fall back on and a failure is stored as null at once. Only a null worklog array stops the whole
  * load.
  */
 package jira.client;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.almworks.util.Collections15;
@@ -14,6 +17,11 @@
 import org.almworks.util.Util;
 
 public class SoapGetWorklogPermissions extends SoapCallTemplate {
+  // The most worklogs of one kind (own or foreign) that a permission check asks about. Every sample
+  // can cost a server call, and a failure that has nothing to do with the worklog repeats for each
+  // of them, so the number is kept small.
+  private static final int MAX_SAMPLES = 3;
+
   private final LoadWorklogsTask task;
 
   public SoapGetWorklogPermissions(AuthContext context, LoadWorklogsTask task) {
@@ -41,16 +49,16 @@
       return;
 
     String userName = getUserName();
-    WorklogKeys own = findWorklog(userName, worklogs, true);
-    WorklogKeys foreign = findWorklog(userName, worklogs, false);
+    List<WorklogKeys> own = findSamples(userName, worklogs, true);
+    List<WorklogKeys> foreign = findSamples(userName, worklogs, false);
 
     // If there is no worklog of one kind, its setters are never called, so those task values keep
     // whatever they held before.
-    if (own != null) {
+    if (!own.isEmpty()) {
       this.task.setCanEdit(checkPermission("hasPermissionToUpdateWorklog", own));
       this.task.setCanAdd(checkPermission("hasPermissionToDeleteWorklog", own));
     }
-    if (foreign != null) {
+    if (!foreign.isEmpty()) {
       this.task.setCanDelete(checkPermission("hasPermissionToUpdateWorklog", foreign));
       this.task.setCanAdmin(checkPermission("hasPermissionToDeleteWorklog", foreign));
     }
@@ -64,30 +72,36 @@
     task.setWorklogs(Collections15.arrayList(worklogs));
   }
 
-  private Boolean checkPermission(String method, WorklogKeys worklog) {
-    String id = worklog.get(WorklogKeys.worklogId);
-    if (id == null)
-      return null;
-    try {
-      return (Boolean) callSoapRequired(method, Boolean.class, new Object[] {id});
-    } catch (AuthException e) {
-      // ignore
-      Log.warn(method + ":" + id, e);
+  // Asks about the samples in order and returns the first answer, be it true or false. Returns null
+  // if no sample gives one.
+  private Boolean checkPermission(String method, List<WorklogKeys> samples) {
+    for (WorklogKeys worklog : samples) {
+      String id = worklog.get(WorklogKeys.worklogId);
+      try {
+        Boolean answer = (Boolean) callSoapRequired(method, Boolean.class, new Object[] {id});
+        if (answer != null)
+          return answer;
+      } catch (AuthException e) {
+        // ignore, the next sample may still give an answer
+        Log.warn(method + ":" + id, e);
+      }
     }
     return null;
   }
 
-  private static WorklogKeys findWorklog(String userName, List worklogs, boolean own) {
-    for (int i = 0; i < worklogs.size(); i++) {
+  // Collects at most MAX_SAMPLES worklogs of one kind, in list order. Each of them has an id.
+  private static List<WorklogKeys> findSamples(String userName, List worklogs, boolean own) {
+    List<WorklogKeys> samples = new ArrayList<WorklogKeys>();
+    for (int i = 0; i < worklogs.size() && samples.size() < MAX_SAMPLES; i++) {
       WorklogKeys worklog = (WorklogKeys) worklogs.get(i);
       if (worklog.get(WorklogKeys.worklogId) == null)
         continue;
-      // The equality result is compared with the flag, so own=true finds the first worklog by
-      // userName and own=false finds the first by anyone else.
+      // The equality result is compared with the flag, so own=true collects worklogs by userName
+      // and own=false collects those by anyone else.
       if (Util.equals(userName, worklog.get(WorklogKeys.worklogAuthor)) == own)
-        return worklog;
+        samples.add(worklog);
     }
-    return null;
+    return samples;
   }
 
   @Override
